The search results list does not always show what the last search produced. The adapter is only hooked up to the RecyclerView once a search returns data. So if the first search, which uses the place name passed in, comes back empty, the "no results" view never appears and the screen stays blank. A search that returns no body leaves the previous query's rows on screen, and they can still be tapped and returned. A result with an empty list shows neither rows nor the empty view. The list should always match the outcome of the most recent search.

Right now the adapter is built in initView over the addresses field, but it only reaches listView inside showData, through RecyclerViewUtils.setupRecyclerView, and only when the entity is non-null. Everything else that changes the list assumes that has already happened. showEmpty swaps in a fresh empty list and sets emptyView on the adapter. If no showData with a body came first, the adapter belongs to no RecyclerView, so neither the rows nor the empty view are drawn.

The initial search in initData makes this easy to hit. It searches with the "title" extra, or with null when the extra is missing. If that first answer is empty and the presenter reports it through showEmpty, the user sees a blank area instead of the empty view. Whether the presenter sends an empty answer to showEmpty or to showData with an empty list depends on the presenter, which probably varies by response. Both routes should end in the same place.

The second path is showData with an empty list. It attaches the adapter and sets the new data, but emptyView is only ever set in showEmpty. An empty result there gives a blank list unless showEmpty happened to run earlier in the session. The third path is showData with a null entity. Today it does nothing at all, so the rows from the previous query stay on screen even though the field now holds different text. Because onItemClick reads from adapter.getData(), tapping one of those stale rows sends a place from an older search back to the caller with RESULT_OK.

There is also a smaller cost. setupRecyclerView runs again for every result, and with a search per keystroke that is often. Depending on what that helper does, it probably sets a layout manager and the adapter each time, which resets scroll position and redoes setup that only needs to happen once.

My fix moves the single setupRecyclerView call, with the same arguments it uses today, into initView right after the adapter is created. It also sets emptyView on the adapter there once. BaseQuickAdapter shows its empty view whenever its data is empty, so after that no callback has to remember to set it. Every path that ends with an empty list shows it: showEmpty, showData with an empty list, and showData with a missing list.

In showData, a null entity now goes through showEmpty, so the old rows go away and cannot be tapped. For a non-null entity I keep the cast to SearchAddress, since that is the presenter's contract. I read getData into a List and copy it into a new ArrayList, using an empty list when getData returns null. That drops the assumption that getData returns an ArrayList, and the comment that warned about that cast goes away with it. The copy also means the adapter never shares a list instance with the response object. showEmpty now assigns its empty list to addresses as well, so the field and the adapter's data stay the same list as the field's comment describes, and that comment is updated.

I considered keeping setupRecyclerView in showData and adding it to showEmpty too. That still repeats the setup per result and leaves the null-entity case open. I also considered clearing the list in showLoading before each search. That would make the list flicker on every keystroke, and it would wipe results when a search fails, since showMessage switches the StateView to error. Fixing it at the point of attachment, and treating "no body" as "no results", is smaller and covers every case.

There are two edge cases. First, the adapter is now attached while addresses is still empty, so the empty view can be present before the first search answers. The StateView loading state probably covers it while the search runs, and hideLoading switches back to content only when the search is over, so this should not be noticeable. Second, onItemClick is unaffected except that it can no longer return rows from an earlier query after a bodyless response. The "provice" key and the other extras that LocationSettingActivity reads stay exactly as they are.

Two examples. Suppose the first search for the passed title comes back through showEmpty. Today listView has no adapter and shows nothing. After the fix the adapter is attached and shows emptyView. Now suppose the user types "a", gets five rows, then types "ab" and the presenter calls showData with null. Today the five rows for "a" stay and tapping the second one returns it. After the fix the list is empty, the empty view shows, and nothing stale can be picked.

A test should start the screen, have the presenter answer the first search with showEmpty, and check that the RecyclerView has the adapter and its empty view. It should check that showData with a SearchAddress whose getData is null or empty gives zero rows and the empty view. It should also check that a null entity after a populated result clears the rows. Finally, a populated result followed by a tap should still return the tapped place's fields under the same keys.

@@ -28,6 +28,7 @@
 import com.yiyanjia.dsdorg.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchLocationActivity extends BaseMvpActivity<CommomPresenter, CommomModel> implements TextWatcher, BaseQuickAdapter.OnItemClickListener, CommomContract.View2 {
 
@@ -40,8 +41,9 @@
     private String city,province,address,title;
     private double latitude, longitude;
     /**
-     * The adapter is built over this list. showData later points the field at the list from the
-     * response and hands that list to the adapter.
+     * The adapter is built over this list. showData and showEmpty later point the field at the
+     * list for the latest search (a copy of the response's list, or an empty one) and hand that
+     * same list to the adapter.
      */
     private ArrayList<SearchAddress.DataBean> addresses=new ArrayList<>();
 
@@ -60,6 +62,11 @@
         emptyViewHelper=new EmptyView(this);
         emptyView=emptyViewHelper.getView();
         adapter=new SearchAddressAdapter(R.layout.item_search_address,addresses);
+        // The list is attached once, before any search answers, so that an empty first search
+        // still has somewhere to show its state and later results keep the same layout.
+        RecyclerViewUtils.setupRecyclerView(this, listView, true, adapter);
+        // The adapter shows emptyView whenever its data is empty, whichever callback emptied it.
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -79,21 +86,29 @@
 
     @Override
     public void showData(Object entity, int requestCode) {
-        if (entity != null) {
-            SearchAddress address = (SearchAddress) entity;
-            // The entity must be a SearchAddress whose getData returns an ArrayList, or the casts
-            // throw.
-            addresses=(ArrayList<SearchAddress.DataBean>) address.getData();
-            RecyclerViewUtils.setupRecyclerView(this, listView, true, adapter);
-            adapter.setNewData(addresses);
+        if (entity == null) {
+            // A response without a body still ends the latest search, so the rows of an earlier
+            // search must not stay on screen or be returned when tapped.
+            showEmpty();
+            return;
         }
+        SearchAddress address = (SearchAddress) entity;
+        // The entity must be a SearchAddress, or the cast throws. Its list is copied, and a
+        // missing list is treated the same as an empty result.
+        List<SearchAddress.DataBean> data = address.getData();
+        if (data == null) {
+            addresses = new ArrayList<SearchAddress.DataBean>();
+        } else {
+            addresses = new ArrayList<SearchAddress.DataBean>(data);
+        }
+        adapter.setNewData(addresses);
     }
 
     @Override
     public void showEmpty() {
         // An empty list makes the adapter show emptyView in place of rows.
-        adapter.setNewData(new ArrayList<SearchAddress.DataBean>());
-        adapter.setEmptyView(emptyView);
+        addresses = new ArrayList<SearchAddress.DataBean>();
+        adapter.setNewData(addresses);
     }
 
     @Override
